When the eraser slider moves, the popup posts what=30 to the caller's Handler, but the message says neither the new thickness nor which tool changed. The receiver has to read the setting back itself, and for an unrecognised type it cannot learn the size at all. The message should carry both.

Right now `onProgressChanged` works out the thickness as `progress + 10` three separate times. It resizes the preview, writes the value into the memo or drawing tool in `G.Config` depending on `mPopupType`, and then sends a bare `Message` with only `what = 30`. Its `arg1` and `arg2` stay at their default of 0. The popup is built with type 0 for the memo tool and type 1 for the drawing tool. So whoever handles what=30 has to work out which tool the popup belongs to and then read `mEraserThickness` from the matching config object. The popup already knows both facts when it sends the message.

I want the message itself to carry the values: the new thickness in `arg1` and the popup type in `arg2`. I considered putting a boxed object in `msg.obj`, but two small ints fit the existing int fields with no allocation or cast on the receiving side. `what` stays 30, so a handler that only switches on `what` behaves exactly as before. I also compute `progress + 10` once into a local `thickness` and use it for the preview, the config write and the message, so the three can never drift apart.

For a type other than 0 or 1, nothing in config is written, as before. The message still reports the thickness, which is the only way such a receiver can learn it. The callback that fires during construction, when the stored thickness is above 10, now posts the same complete message. Both are intended. The class header comment says what the message holds, so it needs to describe `arg1` and `arg2` as well. A test should pin `arg1 == progress + 10` and `arg2 == mPopupType` for types 0, 1 and an unknown value, and check that config stays untouched in the unknown case.

Here are two examples. With progress 15 on a type 1 popup, today the handler gets what=30, arg1=0, arg2=0. With the change it gets what=30, arg1=25, arg2=1, and 25 is still stored in the drawing tool. With progress 15 on a type 7 popup, today arg1=0 and arg2=0 and no value is written to config. With the change arg1=25 and arg2=7, and config is still unchanged.

@@ -2,9 +2,10 @@
  * A popup with a slider that sets the eraser thickness. Type 0 uses the memo tool's setting and
  * type 1 the drawing tool's. Slider progress 0 to 40 maps to a thickness of 10 to 50. Each change
  * resizes a square preview image to that many pixels, writes the thickness to the chosen tool in
- * G.Config, and posts what=30 to the Handler passed as data. For any other type, no setting is
- * read or written, and the starting thickness stays 0. Showing the popup follows a pattern: place
- * it, then a queued message refreshes its size and places it again.
+ * G.Config, and posts what=30 to the Handler passed as data, with the thickness in arg1 and the
+ * popup type in arg2. For any other type, no setting is read or written, but the message still
+ * carries the thickness, and the starting thickness stays 0. Showing the popup follows a pattern:
+ * place it, then a queued message refreshes its size and places it again.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -92,25 +93,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 15 gives a thickness of 25, so the preview becomes 25 by 25
-                // pixels and 25 is stored in config.
-                setClerSize(progress + 10);
+                // pixels, 25 is stored in config and the message carries arg1 = 25.
+                int thickness = progress + 10;
+                setClerSize(thickness);
                 seekBar.setProgress(progress);
                 seekBar.invalidate();
                 switch(mPopupType)
                 {
                     case 0:
-                        G.Config.getMemoTool().mEraserThickness = progress + 10;
+                        G.Config.getMemoTool().mEraserThickness = thickness;
                         break;
                     case 1:
-                        G.Config.getDrawingTool().mEraserThickness = progress + 10;
+                        G.Config.getDrawingTool().mEraserThickness = thickness;
                         break;
 
                     default: break;
                 }
 
-                // 핸들러에 전달
+                // 핸들러에 전달: arg1 = thickness, arg2 = popup type
                 Message msg = new Message();
                 msg.what = 30;
+                msg.arg1 = thickness;
+                msg.arg2 = mPopupType;
                 mHandler.sendMessage(msg);
             }
         });
